The service home screen loads its data once, when it is set up, and never again. If the app stays open overnight, the sign-in label still says "signed" the next morning, so a tap only shows the signed message and the user cannot sign in for the new day. Weather and notices are just as old. When the user comes back to the screen on a later day, it should fetch its data again, with old notices replaced rather than piled up. A sign-in tap on old data should fetch first and then carry on by itself. Same-day behaviour stays as it is.

The index request goes out from initEvent and from nowhere else in the part I am working on. Its reply fills the sign-in text, the weather and the notice flipper. Nothing ties what is displayed to the day it was fetched for, so once the calendar day turns, the screen keeps presenting yesterday's answer as if it were today's.

The sign-in label suffers most, because it doubles as state. The click handler compares tvSignIn.getText() with text_signin and, when they match, only sends a toast. That is right on the day the text was set. The next morning the same comparison still matches, and the one action the user wants is blocked by a label that is a day old.

Take an index requested at 22:00 on 4 March, with the user signed in that evening and the app left in the background. At 08:00 on 5 March the user returns and taps. Under the present lines the text equals text_signin, the toast appears and no request is sent. With the new lines, onResume sees that the stored request time is not today and asks for the index again. If the tap comes before the reply, the wait message is shown and the tap is held until the new data is in.

The smallest conceivable fix is to reset the label to the unsigned text when the date changes. I don't want that. It would guess at something the server decides, since the user may already have signed in on another device, and it would leave the weather and notices old. Asking for the index again corrects all of it from one source, with a request the screen already knows how to handle.

To know which day the data belongs to, I keep the time of the request rather than the time of the reply. A request sent at 23:59:58 and answered at 00:00:03 describes the old day. Stamping it with the reply time would mark it as fresh for a whole day. DateUtils.isToday does the comparison in the device's own time zone, so no date formatting is needed, and it also answers false if the clock is moved back to an earlier day.

Three pieces of state go with that: the time of the last request, the time belonging to what is displayed, and whether a request is running. The displayed time starts at zero, which means nothing has been shown yet, and in that case the data does not count as outdated. That matters because onResume also runs during the first start, when initEvent has probably just sent the request. The running flag covers the case where the view is set up again on a later day: initEvent asks, and onResume must not ask a second time.

Replies most likely arrive off the main thread, because the reply code goes through sendMessage for its view updates. The resume and click paths run on the main thread. Instead of locking, I move every update of this state made from a reply into a Runnable posted to a main-looper Handler, so only one thread touches it. Using a Handler of my own rather than the activity's runOnUiThread means a late failure cannot trip over an activity that is already gone.

The flipper needs care as soon as the index can be loaded twice. Today each title becomes a TextView that is sent off with WHAT_ADD_VIEW, and nothing there removes an earlier one. Three notices yesterday and two today would leave five in rotation, with the stale ones mixed in. I collect the new views in a list, take out the ones from the previous load, and then send the new ones as before. The result is two.

Only views this code added are removed. Calling removeAllViews on vf would be shorter, but it would also drop any child the layout may declare, which would alter the first load. An empty notice list still passes through the removal, so yesterday's notices vanish when today has none. Removal is posted before the add messages are sent, and both should go through the main queue in order. That sendMessage delivers on the main looper without a delay is an assumption I still have to check, although it can hardly touch views otherwise.

For a tap on outdated data I considered simply refreshing and letting the user tap again. That would be a step back for someone whose label still says unsigned from yesterday, because a single tap gets past the signed check today. So the tap is remembered, and once the reply is in, onClick(tvSignIn) runs again. By then the label message, sent earlier in the same reply, should have been handled. The replay therefore either signs in or shows the signed toast, exactly as a fresh tap would. It is skipped if the fragment is no longer added.

Failure must not leave things stuck. A JSONException in the index branch and an error callback for the index request both clear the running flag and forget the held tap. The displayed time stays old, so the next return or tap tries again. In onConnError I exclude ids 1, 2 and 3, because a failed sign-in, user refresh or version check says nothing about the index. The flag relies on every failed request reaching onConnError, which I should confirm.

There is one trade-off. If the reply on a new day keeps failing to parse, a tap keeps refetching and showing the wait message instead of signing in with yesterday's figures. I accept that, since those figures belong to another day and the message describes the situation. Another limit is a screen left in the foreground across midnight: it refreshes on the next tap or return, not at the stroke of twelve. A date-change receiver would cover that, but it adds registration and teardown for little gain.

Callers are unaffected. MainActivity builds the fragment with an empty constructor, and OwnFrag calls updateUserInfo on it; neither the constructor nor that method changes. The first load sends the same address, the same session parameter and the same flags, only from a method of its own so that both paths share it. On the same day isIndexOutdated is false, so the click handler falls straight through to the present check.

Tests should pin the day boundary first: resuming on the same day sends no further index request, and resuming on the next day sends exactly one, even when resumed twice before the reply. Next comes the held tap, with a fresh reply of unsigned leading to one sign-in request and a reply of signed leading only to the toast. A second load with fewer notices should leave just the new ones in the flipper. Finally, a failed reload should drop the held tap and allow another attempt on the next resume.

@@ -4,7 +4,9 @@
  * in onConnComplete, which branches on the request id: 1 is a sign-in result, 2 a user-info
  * refresh, 3 a version check, and any other id is parsed as the index payload of user, sign-in,
  * weather and notice data. The index branch stores regInfor, which a sign-in tap needs before it
- * can send its request, and the sign-in text itself records whether today is already signed. View
+ * can send its request, and the sign-in text itself records whether today is already signed. That
+ * holds only for the day the index was requested, so coming back to the screen or tapping sign-in
+ * on another day requests the index again first. View
  * updates go through sendMessage with MessageHandler codes. A newer version raises an alert whose
  * OK button downloads the package under a progress popup that the back key can cancel, and a
  * finished file goes to the installer.
@@ -13,6 +15,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -81,6 +86,19 @@
 	/**签到注册信息*/
 	private Map<String, Object> regInfor;
 	
+	/**主线程Handler，下面的首页数据状态只在主线程读写*/
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**最近一次请求首页数据的时间*/
+	private long indexRequestedAt;
+	/**当前显示的首页数据的请求时间，0表示还没有显示过*/
+	private long indexShownAt;
+	/**首页数据是否正在请求*/
+	private boolean indexLoading;
+	/**数据过期时点了签到，等数据刷新后再继续*/
+	private boolean signInAfterLoad;
+	/**已添加的公告，刷新时先移除*/
+	private List<TextView> noticeViews = new ArrayList<>();
+	
 	/**异步任务*/
 	private AsyncLoad asy;
 	/**进度条弹窗*/
@@ -93,11 +111,7 @@
 	@Override
 	protected void initEvent(Bundle savedInstanceState) {
 		//获取服务页面信息
-		openUrl("https://api.service.example/index.php/app/service/index/index", new String[] { "sess_id" },
-				new String[] { PreferenceHelper
-						.get("user_info",
-								new String[] { "s_sess_id" }).get("s_sess_id")
-						.toString() }, null, null, true, true);
+		loadIndex();
 		
 		//服务功能列表数据
 		List<ServiceEntity> mDatum = new ArrayList<>();
@@ -298,9 +312,10 @@
 				//显示温度
 				sendMessage(tvTemperature, weather.get("temperature").toString(), null, MessageHandler.WHAT_SET_TEXT);
 				//显示公告
+				List<TextView> notices = new ArrayList<>();
 				if (!Utils.isListEmpty(three_notify)) {
-					// Each title becomes one single-line TextView appended to the flipper through
-					// the handler, so the flipping started in initEvent cycles through them.
+					// Each title becomes one single-line TextView. They are appended to the flipper
+					// below, so the flipping started in initEvent cycles through them.
 					for (int i = 0; i < three_notify.size(); i++) {
 						TextView tv = new TextView(getActivity());
 						tv.setText(three_notify.get(i).get("title").toString());
@@ -308,23 +323,112 @@
 						tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenInfo.getScaleTextSize(42));
 						tv.setSingleLine();
 						tv.setTextColor(getResources().getColor(R.color.c_343434));
-						sendMessage(tv, null, vf, MessageHandler.WHAT_ADD_VIEW);
+						notices.add(tv);
 					}
+				}
+				// Posted before the add messages, so the notices of the previous load are gone
+				// when the new ones arrive.
+				onIndexShown(notices);
+				for (TextView tv : notices) {
+					sendMessage(tv, null, vf, MessageHandler.WHAT_ADD_VIEW);
 				}
 			} catch (JSONException e) {
 				// regInfor keeps its previous value, so a first reply that fails before its
 				// assignment leaves it null.
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Failed requests change nothing on screen, so a failed index load keeps regInfor unset.
+				onIndexFailed();
+			}
+		}
+	}
+
+	/**
+	 * Failed requests change nothing on screen, so a failed index load keeps regInfor as it was.
+	 * As in onConnComplete, any id other than 1, 2 and 3 is the index request.
 	 */
 	@Override
 	public void onConnError(String result, int which) {
-
+		if (which != 1 && which != 2 && which != 3) {
+			onIndexFailed();
+		}
+	}
+
+	/**
+	 * 回到页面时，如果显示的不是今天的数据则刷新
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshOutdatedIndex();
+	}
+
+	/**
+	 * 请求服务页面信息
+	 */
+	private void loadIndex() {
+		// The request time is kept, not the reply time: a reply that arrives just after midnight
+		// still describes the day it was asked for.
+		indexRequestedAt = System.currentTimeMillis();
+		indexLoading = true;
+		openUrl("https://api.service.example/index.php/app/service/index/index", new String[] { "sess_id" },
+				new String[] { PreferenceHelper
+						.get("user_info",
+								new String[] { "s_sess_id" }).get("s_sess_id")
+						.toString() }, null, null, true, true);
+	}
+
+	/**
+	 * 显示的数据是否不是今天的，还没有显示过数据时返回false
+	 */
+	private boolean isIndexOutdated() {
+		return indexShownAt != 0 && !DateUtils.isToday(indexShownAt);
+	}
+
+	/**
+	 * 数据过期且没有正在进行的请求时，重新请求
+	 */
+	private void refreshOutdatedIndex() {
+		if (isIndexOutdated() && !indexLoading) {
+			loadIndex();
+		}
+	}
+
+	/**
+	 * 首页数据解析完成：记录日期，移除旧公告，并继续等待中的签到
+	 */
+	private void onIndexShown(final List<TextView> notices) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				indexShownAt = indexRequestedAt;
+				indexLoading = false;
+				// Only views added by an earlier reply are removed, never children of the layout.
+				for (TextView old : noticeViews) {
+					vf.removeView(old);
+				}
+				noticeViews = notices;
+				
+				boolean signIn = signInAfterLoad && isAdded();
+				signInAfterLoad = false;
+				if (signIn) {
+					// The sign-in text was sent before this ran, so the held tap now acts on the
+					// new data.
+					onClick(tvSignIn);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 首页数据获取失败：放弃等待中的签到，下次回到页面或点签到时再请求
+	 */
+	private void onIndexFailed() {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				indexLoading = false;
+				signInAfterLoad = false;
+			}
+		});
 	}
 
 	@Override
@@ -336,8 +440,16 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		// Whether today is signed is read from the displayed text, set by the index reply or by a
-		// sign-in reply.
+		// sign-in reply. The text only counts while the index shown is from today.
 		case R.id.tv_sign_in:
+			//数据不是今天的，先刷新，刷新后自动继续签到
+			if (isIndexOutdated()) {
+				signInAfterLoad = true;
+				refreshOutdatedIndex();
+				sendMessage(null, getString(R.string.text_unable_to_get_data_please_wait)
+						, null, MessageHandler.WHAT_TOAST);
+				break;
+			}
 			//已签到则只提示
 			if (tvSignIn.getText().equals(getString(R.string.text_signin))) {
 				sendMessage(null, getString(R.string.text_signin), null, MessageHandler.WHAT_TOAST);
